The player works out a full set of stream details when the decoder sets up: duration, file size, frame rate, video size and mime type, and audio and video bitrates. Those details are then thrown away, because nothing keeps them and no caller can reach them. Apps that want to show a file's length, resolution or bitrate must open the file again with their own extractor. Callers need a way to read these details once they are known. Because setup happens asynchronously after start, callers also need a way to be told when the details arrive.

Today onFrameSetup builds a local PlayInfo and fills every field. That covers durationUs, fileSize, the halved video width and the height, both mime types, fps and the audio sample rate. It also fills the two derived bitrates. The method then ends and the object becomes garbage. PlayInfo has only getters and private fields, which are written solely from inside the enclosing class. So the class is clearly meant to be read by callers, and the missing piece is a way to hand it over.

Take a file of 2,048,000 bytes lasting 10 s with no stated bitrates and 44100 Hz stereo audio. The current lines compute an audio bitrate of 125 and a video bitrate of 2048000/1024*8/10 - 125 = 1475, and no one ever sees either number. Once PlayInfo is published, getPlayInfo().getVideoBitrate() returns 1475 and getAudioBitrate() returns 125. The playback path is unchanged.

The details only exist after the decoder has run onFrameSetup on the decode thread, which happens some time after start returns. A plain getter is therefore not enough on its own, because a caller polling right after start would see nothing. I am offering two routes. The first is a getter that returns the latest PlayInfo, or null until setup has completed. The second is a small listener interface, nested in the player next to PlayInfo, that fires once per start when the info is ready. Callers that attach late can still use the getter, and callers that want to react at once use the listener.

Threading decides the storage. onFrameSetup runs on the decode thread, while the public methods mostly run on the caller's thread under the player's monitor. I do not want the decode thread to take the player's lock. stop is synchronized and drives the handlers, and making the decoder wait on that same monitor invites a stall between the two threads. So both the stored PlayInfo and the listener are volatile fields. The decode thread fills every field of the local object before it writes the volatile reference. The volatile write then guarantees that a reader who sees the reference also sees the filled fields. The getter stays unsynchronized for the same reason. The setter for the listener is synchronized only to match setTextureProcessListener, and the decode thread reads the field through the volatile without the lock.

Inside onFrameSetup the local variable is also named playInfo, so the field has to be assigned through WDDynamicEffectPlayer.this.playInfo. That is the same qualified form the method already uses for getPath. The listener is read once into a local before the null check, so a concurrent change between the check and the call cannot cause a null dereference. The callback runs on the decode thread, and the interface comment says so, because callers touching views must post to the UI thread.

Stale data is the main edge case. start builds a new decoder for whatever path is set now, so it clears the stored PlayInfo straight after setting isStarted. Otherwise a player restarted with a different path would report the previous file's details until the new setup ran. stop leaves the info in place, because the file has not changed, and this mirrors how videoPlayer survives stop. release clears it next to videoPlayer, because after release the player has nothing left to describe. If setup throws before reaching the end, nothing is published and the getter stays null. That is honest, because the details were never completed.

The PlayInfo comment currently says the object is filled in onFrameSetup through the enclosing class. I will extend it to say that the result is handed out through the getter and the listener. The getVideoWidth comment, which says that the halved value feeds PlayInfo, remains true.

A test should start the player on a generated clip and wait on the listener. It should then check that durationUs is positive, that getVideoWidth on the info is half the decoded width, and that getPlayInfo returns the same instance the listener received. It should also check that getPlayInfo is null before start and null again after release. Finally it should restart with a new path and confirm that the getter is null until the new setup fires.

@@ -61,6 +61,14 @@
 
     private RotationType rotationType = RotationType.ROTATION_TYPE_0;
 
+    /**
+     * Written on the decode thread when setup finishes and read from any thread, hence volatile
+     * rather than guarded by the player's lock.
+     */
+    private volatile PlayInfo playInfo;
+
+    private volatile OnPlayInfoListener playInfoListener;
+
     public WDDynamicEffectPlayer(GpuSurface gpuSurface) {
         this.gpuSurface = gpuSurface;
     }
@@ -81,6 +89,8 @@
             return;
         }
         isStarted = true;
+        // The new decoder may read a different path, so drop details from the previous run.
+        playInfo = null;
         videoThread = new HandlerThread("VideoDecodeThread");
         audioThread = new HandlerThread("VideoDecodeThread");
         videoThread.start();
@@ -168,6 +178,23 @@
         }
         previewSurfaces.clear();
         videoPlayer = null;
+        playInfo = null;
+    }
+
+    /**
+     * Stream details of the current file, or null until the decoder started by the last start has
+     * read the formats. Kept after stop and cleared by release.
+     */
+    public PlayInfo getPlayInfo() {
+        return playInfo;
+    }
+
+    /**
+     * The listener is called on the decode thread once per start, when the stream details are
+     * known.
+     */
+    public synchronized void setOnPlayInfoListener(OnPlayInfoListener listener) {
+        playInfoListener = listener;
     }
 
     /**
@@ -287,6 +314,11 @@
                 videoBitrate /= 1024;
             }
             playInfo.videoBitrate = videoBitrate;
+            WDDynamicEffectPlayer.this.playInfo = playInfo;
+            OnPlayInfoListener listener = playInfoListener;
+            if (listener != null) {
+                listener.onPlayInfo(playInfo);
+            }
         }
 
         @Override
@@ -404,8 +436,16 @@
     }
 
     /**
+     * Receives the stream details once the decoder has read the file's formats. It is called on
+     * the decode thread, so hand the result to the UI thread before touching views.
+     */
+    public interface OnPlayInfoListener {
+        void onPlayInfo(PlayInfo playInfo);
+    }
+
+    /**
      * Stream metadata filled in onFrameSetup through the enclosing class, with bitrates in units
-     * of 1024 bits per second.
+     * of 1024 bits per second. It is handed out through getPlayInfo and OnPlayInfoListener.
      */
     public static class PlayInfo {
         /**
